The overlay replay callback always makes ProductDetailOverlay run in full, whatever mask its caller passes in. That suits an invalidated recompose scope. It is wasteful when the same callback is handed on as ordinary composable content, because the overlay then never gets the chance to skip although its captured arguments are fixed. Let whoever constructs the callback opt in to a replay that is forced only when the caller's own mask asks for it. Existing construction must keep compiling and keep forcing every replay, and the argument order and second mask must stay as they are.

The callback has one job: take the arguments captured at construction and call ProductDetailOverlay with them again. In invoke, the incoming composer is passed through, while the incoming integer is unboxed and thrown away. The first saved mask always gets bit 0 through an unconditional or with 1, and the comment beside it says that this bit makes the overlay execute instead of skipping. So every replay is a forced one, and nothing the caller passes can alter that.

For an invalidated recompose scope this is right, since the aim there is to run the body again. But the class is a plain Function2 taking a composer and a mask, which is also the shape of composable content. Used that way, it may be invoked on each pass of its parent, and each pass forces the overlay even though every captured field is final. The information needed to tell the two situations apart is already arriving in the second argument: by the Compose convention, bit 0 of that mask is the caller's force bit. The present code simply drops it.

The numbers make it concrete. Take a saved first mask of 4. If the caller passes 1, the value handed to updateChangedFlags is 5. If the caller passes 6, whose bit 0 is clear, the value is still 5. With the new option switched on, the first case still gives 5, but the second gives 4, so the overlay is free to decide for itself. With the option off, both cases give 5, as they do today.

I considered honouring the incoming bit for everyone, which would need no option at all. That would quietly change what existing instances do whenever they are invoked with bit 0 clear, and some code may lean on the forced run. An opt-in keeps that decision with whoever builds the callback. The opposite shortcut, an option that just never sets the bit, is worse: a scope replay through such an instance would lose its force as well. Following the caller covers both uses with one setting, because the runtime probably passes a mask with bit 0 set when it replays a scope. That convention is worth confirming against the Compose version in use.

There is a trap in the saved mask itself. It comes from the original call, and that call may have been forced, in which case bit 0 is already set in what was captured. Merely leaving out the or would then still force the overlay: a saved 5 with an incoming 6 would stay 5. So in the opt-in mode I clear bit 0 of the saved mask first and then copy in the caller's bit, which gives 4 for that pair and 5 when the caller passes 1. Only that one bit is taken from the caller. The remaining bits of its mask describe the caller's own slots, not the overlay's parameters, and mixing them in would misreport which arguments changed.

The second mask needs no change. It never receives the force bit on replay today, and it continues to go through updateChangedFlags alone. The order of arguments in the overlay call also stays put, which matters because several neighbouring callbacks share a type and a swap would compile without complaint.

On the construction side, the existing eighteen-argument constructor has to remain, with the same parameters in the same order, and must mean a forced replay. I make it delegate to a longer constructor that takes the choice as one trailing boolean. Putting it last keeps it clear of the leading compact flag, the other boolean, and leaves the run of overlay parameters unbroken. The choice is held in a public final field like the rest of the captured state, so callers will notice one extra constructor and one extra field and nothing else.

Some comments stop being true and have to move with the behaviour. The remark that the incoming mask is ignored is now wrong for the opt-in mode, and the one on the saved masks should say that the first can receive the force bit, not that it always does. I also want the header to state the default and the alternative, since the choice is otherwise hard to guess from a trailing boolean. The mask arithmetic goes into a small private method, so the already very long overlay call gains no conditional.

Tests should pin the value that reaches updateChangedFlags for the first mask. By default, saved 4 gives 5 whether the caller passes 1 or 6. With the option on, saved 4 and saved 5 both give 4 for an incoming 6 and 5 for an incoming 1. A composition test is worthwhile too: an opted-in callback used as content should still show the overlay on its first pass, when there is nothing yet to skip. That part rests on the overlay's own skip check, which probably handles it but should be verified.

@@ -4,6 +4,9 @@
  * first and captures no modifier, loading flag or header content. The fields, the constructor and
  * invoke must list the parameters in ProductDetailOverlay's order. Several parameters share a
  * callback type, so a mismatch would still compile.
+ *
+ * By default every replay forces the overlay to execute. An instance that is passed on as ordinary
+ * content can follow the force bit of its caller instead, which leaves the overlay free to skip.
  */
 package com.solnovia.ui.screens.register;
 
@@ -39,12 +42,26 @@
     public final Function2 itemContent;
     public final Function0 onRefresh;
     /**
-     * Masks saved from the original call; on replay, only the first one receives the force bit.
+     * Masks saved from the original call; on replay, only the first one can receive the force bit.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, a replay is forced only if the mask passed to invoke has bit 0 set. When false,
+     * every replay is forced. This is not an overlay parameter, so it comes after all of them.
+     */
+    public final boolean followCallerForce;
 
+    /** Captures the arguments for a replay that always forces the overlay to execute. */
     public ProductListContentAlt(boolean z, ProductDetailState productDetailState, List list, int i, Function0 function0, Function2 function2, Function0 function02, Function2 function22, Function1 function1, Function0 function03, Function1 function12, Function0 function04, Function1 function13, Function1 function14, Function2 function23, Function0 function05, int i2, int i3) {
+        this(z, productDetailState, list, i, function0, function2, function02, function22, function1, function03, function12, function04, function13, function14, function23, function05, i2, i3, false);
+    }
+
+    /**
+     * Captures the same arguments, with a trailing choice of who decides about forcing: true
+     * follows the mask passed to invoke, false forces every replay.
+     */
+    public ProductListContentAlt(boolean z, ProductDetailState productDetailState, List list, int i, Function0 function0, Function2 function2, Function0 function02, Function2 function22, Function1 function1, Function0 function03, Function1 function12, Function0 function04, Function1 function13, Function1 function14, Function2 function23, Function0 function05, int i2, int i3, boolean z2) {
         this.compactMode = z;
         this.state = productDetailState;
         this.items = list;
@@ -63,18 +80,29 @@
         this.onRefresh = function05;
         this.changed = i2;
         this.changed1 = i3;
+        this.followCallerForce = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the composer is used from the incoming arguments; the int mask is unboxed and
-        // ignored.
+        // Of the incoming mask only bit 0 is ever used, and only when followCallerForce is set.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Setting bit 0 of the first mask makes the overlay execute instead of skipping; for
-        // example, a saved 4 becomes 5 before updateChangedFlags adjusts it. The second mask gets
-        // only that adjustment.
-        ProductDetailDialogKt.ProductDetailOverlay(this.compactMode, this.state, this.items, this.columns, this.onSortClick, this.sortContent, this.onFilterClick, this.filterContent, this.onSearchChange, this.onSearchClear, this.onCategoryChange, this.onAllClick, this.onItemClick, this.onItemLongClick, this.itemContent, this.onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int callerMask = ((Number) obj2).intValue();
+        // The first mask carries the force bit, if any, before updateChangedFlags adjusts it. The
+        // second mask gets only that adjustment.
+        ProductDetailDialogKt.ProductDetailOverlay(this.compactMode, this.state, this.items, this.columns, this.onSortClick, this.sortContent, this.onFilterClick, this.filterContent, this.onSearchChange, this.onSearchClear, this.onCategoryChange, this.onAllClick, this.onItemClick, this.onItemLongClick, this.itemContent, this.onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(replayMask(callerMask)), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first saved mask with bit 0 chosen for this replay. Setting that bit makes the
+     * overlay execute instead of skipping; for example, a saved 4 becomes 5 when forced.
+     */
+    private int replayMask(int callerMask) {
+        if (!this.followCallerForce) {
+            return this.changed | 1;
+        }
+        // The original call may have been forced itself, so the saved bit 0 is dropped first.
+        return (this.changed & ~1) | (callerMask & 1);
+    }
 }
